The campaign cancellation screen leaves no diagnostic trace. When the launching screen passes no campaign id, when a recreated screen skips the request because the cancellation already went through, or when the request starts, fails or is cancelled, nothing is written to the log. The places that look like logging only ask whether logging is enabled and then discard the answer. When logging is enabled, these events should appear in the device log with the campaign involved. Otherwise a failed or silently skipped cancellation cannot be traced. Behaviour and results stay as they are.

Today the activity calls GBApplication.isLogEnabled() in several places as a bare statement. It does this in the branch where campaignId is null or blank, in onCanceled, in onErrorOccured and in onStarted. The call probably returns a boolean, and the current lines drop it. Those spots were clearly meant to log something, but they produce no output. The result is that the events someone would need to reconstruct a cancellation never reach the log. Those events are a request sent with an empty campaign id, a request starting, a server error, and a user cancel.

The most important of these is the missing campaign id. The comment above the extras says a missing key only yields a null string. The request is then built with that null or blank id and sent anyway. Nothing stops it, and nothing records it. I don't want to change that flow, because the task is diagnostics, not validation. A warning-level log line in the existing branch is the right size: it records the bad value without altering what gets sent.

The second gap is the restored-success path. When cancelSuccess comes back true from the saved state, onCreate shows the saved message and returns before any request is built. That is deliberate, but from the outside it looks the same as a request that silently never happened. A debug line there makes the skip visible and names the campaign.

For the listener I turn each bare isLogEnabled() call into a guarded log call at the same position. isLogEnabled is still evaluated exactly once at each of those points and in the same order. In onErrorOccured it still runs before hideLoading, so any side effect it may have is unchanged. onStarted gets a debug line naming the campaign and product number, and onCanceled gets a line saying the request was cancelled. onErrorOccured logs at error level with the errorOutput appended through string concatenation. I deliberately call no accessor on ErrorOutput, because I can't rely on its fields here. I leave onReceived alone: on success the message is already shown on screen, and I want to keep the change to the spots that were already reserved for logging plus the early return.

I use android.util.Log rather than anything new. The file is already an Android activity, so the platform logger needs only one import. A private static TAG constant keeps the tag in one place instead of repeating a string literal in five calls. I keep the masked card number and card id out of the messages. The campaign id and product number are enough to correlate events, and card identifiers have no business in a device log. Every log call sits behind isLogEnabled(), so builds with logging off write nothing, as before.

A concrete case: the intent carries campaign_id as null. Today the branch calls isLogEnabled(), ignores the answer and carries on, so the log stays empty. With the change and logging enabled, a warning reads "Campaign cancel opened without a campaign id (campaign_id=null)", and the request is still sent exactly as before. With campaign_id set to "  ", the message shows the blank value between the equals sign and the bracket. Likewise, after a rotation following a successful cancel of campaign "C12", today nothing is logged and no request is sent. Afterwards, a debug line says the cancellation of campaign C12 already succeeded and the request is not sent again.

Nothing else has to move. The static accessors, ResultListener.activity, the saved-state keys, the result codes 101 and 102, and the branchList loads all stay untouched. The response handlers that read the accessors see the same values. onStarted, onCanceled and onErrorOccured now read campaignId, and onStarted also cardProductNum, from the enclosing activity. Both are plain fields that may be null, and string concatenation handles null without throwing.

A test should pin down three things. First, with logging enabled and a missing campaign_id extra, a warning is emitted and the request is still executed. Second, a restored state with cancelSuccess true emits the skip line and never constructs a ServiceClient. Third, with logging disabled, none of these paths writes to the log and the visible results (loading indicator, error display, result codes) match the current behaviour.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
     /** Whether cancellation operation succeeded  or not */
     private boolean cancelSuccess = false;
 
+    /** Log tag for the cancellation flow; messages are written only when logging is enabled */
+    private static final String TAG = "CampaignCancelActivity";
+
     @Override
     public final void onContentReady() {
     }
@@ -123,7 +127,10 @@
             cardMenuFeeInd = getIntent().getExtras().getString("campaign_detail_fee_ind");
 
             if (campaignId == null || campaignId.trim().length() <= 0) {
-                GBApplication.isLogEnabled();
+                // The request is still sent with this value; the warning is the only trace of it.
+                if (GBApplication.isLogEnabled()) {
+                    Log.w(TAG, "Campaign cancel opened without a campaign id (campaign_id=" + campaignId + ")");
+                }
             }
 
             value.resultIcon = (ImageView) findViewById(R.id.er_iv_result_icon);
@@ -138,6 +145,9 @@
             // non-null on this path. Returning early shows the saved message and keeps the
             // cancellation from being sent a second time after recreation.
             if (cancelSuccess) {
+                if (GBApplication.isLogEnabled()) {
+                    Log.d(TAG, "Cancellation of campaign " + campaignId + " already succeeded, request not sent again");
+                }
                 value.resultIcon.setVisibility(View.VISIBLE);
                 value.subResultText.setText(savedInstanceState.getCharSequence("subResultText"));
                 return;
@@ -238,11 +248,15 @@
         @Override
         public final void onCanceled() {
             hideLoading();
-            GBApplication.isLogEnabled();
+            if (GBApplication.isLogEnabled()) {
+                Log.d(TAG, "Cancel request for campaign " + campaignId + " was canceled");
+            }
         }
 
         @Override public final void onErrorOccured(final ErrorOutput errorOutput) {
-            GBApplication.isLogEnabled();
+            if (GBApplication.isLogEnabled()) {
+                Log.e(TAG, "Cancel request for campaign " + campaignId + " failed: " + errorOutput);
+            }
             hideLoading();
             showError(errorOutput, true);
             // Even on failure the "branchList" parameter is loaded, with a callback that wraps the
@@ -267,7 +281,9 @@
         @Override
         public final void onStarted() {
             showLoading();
-            GBApplication.isLogEnabled();
+            if (GBApplication.isLogEnabled()) {
+                Log.d(TAG, "Sending cancel request for campaign " + campaignId + ", product " + cardProductNum);
+            }
         }
 
     }
